Resetting a promo cache, setting its state, dropping an observer and asking whether anything has a root event all act on every content entry at once. When only one kind of content is bad, a reset also deletes the cached files of entries that are still fine. Callers should be able to limit each of these to the content one operation covers, by the same matching rule as the availability check, and learn how many entries a limited reset or state change covered. Installed status must keep applying to the whole app. Existing whole-cache calls must behave as before.

The reset loop walks every entry, and each one whose status differs from the given code has its cached file deleted and then takes the code. The state loop is blunter still and writes the code into every entry. Neither accepts anything that narrows the set. So a caller who knows that a single kind of content is bad has to choose between throwing everything away and reaching into individual entries by hand.

A concrete case shows the cost. Take a cache with entries of types 1, 2 and 4, all at status 1, and a reset with code -1 because the type-2 content turned out to be unusable. Today all three entries differ from -1, so all three lose their files and all three end at -1. The files for types 1 and 4 were fine, and they probably have to be downloaded again before anything can serve.

The idea of a subset already exists here. The availability check skips an entry when its type bits are not all inside the operation mask. That is the rule callers already think in, so I want the limited operations to use exactly that rule. If I invented a second one, say any shared bit, a caller could reset for a mask and touch an entry that the check for the same mask would ignore.

To keep the two from drifting apart I move the comparison into one small helper, isInOperation, and let the availability loop call it. The helper returns true when (entry.type and operation) equals entry.type, and the loop continues when it returns false, so the outcome is the same for every pair of values. The loop still passes its own running operationMask and not the original operation, which matters because that mask is the one being tested today.

For the example above, a reset limited to operation 2 now gives 0 for type 1, 2 for type 2 and 0 for type 4. Only the type-2 entry matches, so only its file is deleted and only its status becomes -1, and the call returns 1. The other two stay at status 1. With operation 6 the entries of types 2 and 4 match and the call returns 2. An entry of type 3 would not match operation 6, since 3 and 6 leaves 2.

The status -2 needs care, because it describes the app and not one piece of content. The isInstalled property looks only at the first entry, while the availability loop answers "Already installed" for whichever entry it meets at -2. If a limited call could write -2 to some entries only, those two answers could disagree. So a limited call with code -2 goes to the whole-cache method and returns the number of entries afterwards.

The reverse direction has the same trap. Suppose entries of types 1 and 2 are both at -2 and someone sets state 0 limited to operation 1. Written naively, the first entry becomes 0 and the second stays at -2, so isInstalled turns false while the availability check still reports the app as installed. I therefore make limitedEntries return an empty list as soon as any entry is at -2. The call changes nothing and returns 0. Clearing that marker remains something only a whole-cache call does, as it can today.

A mask may also match no entry at all. The code just above the existing reset loop can add a type-1 entry, probably so that a code has somewhere to live when the cache is empty. I do not want that in the limited form: a type-1 entry says nothing about a request for type 4, and a mask with several bits gives no single obvious type to create. Returning the count lets the caller see that 0 entries were covered and decide what to do.

The count includes entries that already stood at the requested code. They keep their files, just as in the present loop, but the request did cover them. Counting only the changed ones would make a repeated call look as if no entry existed, which is the very case I want 0 to signal, along with the installed case. The comments on both methods spell this out.

I considered adding an optional mask to the existing methods instead. Inside Kotlin the present calls would still compile, but resetCacheCode and setCacheState each take one plain Int, and a second Int beside it is easy to swap by accident. Separate names ending in For, with the operation first as in the availability check, read better at the call site. They also leave the existing signatures alone, which suits callers such as the tests that invoke resetCacheCode(-2) and setCacheState(1).

The observer and root-event questions belong to the same need. Before resetting one operation's files, a caller probably wants to know whether one of those entries has a root, and an unrelated entry should not block that. Likewise, abandoning one operation should not detach an observer from the others. Both present loops are simple, so the whole-cache forms now call the limited ones with ALL_TYPES. That constant is -1, which has every bit set, so any type matches and the old results hold.

These two do not go through limitedEntries. Asking about roots or removing an observer changes no status, so the installed marker is irrelevant, and skipping an installed app would leave observers attached that the present removeObserver detaches. They loop over the entries directly and apply only the type rule. The delete-and-mark step, on the other hand, is shared through resetEntry, so the kit is still assigned before the file is deleted, and entries already at the code still keep their files.

I add no fields to the class. The constant sits at file level and the rest is methods, so whatever is saved from this object should keep its shape. One thing still has to be checked: that deleteCache on one entry removes only that entry's own file. The file comes from the cache for a given entry, so it is probably separate per type, but the benefit of a limited reset rests on it.

Tests should pin the mask rule first: with types 1, 2 and 4 holding files, a reset limited to 2 leaves the files and statuses of 1 and 4 alone and returns 1. Then come code -2 through a limited call marking every entry, a limited state change on an installed app returning 0 with isInstalled still true, and a mask without entries returning 0 and creating nothing. An observer removed for one operation should stay on the others. The existing whole-cache assertions should pass untouched.

@@ -5,11 +5,18 @@
  * checkAvailability decides whether the entries whose type bits fall in an operation mask can
  * serve, and the other methods look up, create, reset or delete entries. Most entry operations
  * first set entry.kit to this cache so validation and file paths resolve against it.
+ * Methods ending in For are limited to the entries covered by an operation mask, using the same
+ * matching rule as checkAvailability. The installed marker (-2) always concerns the whole app.
  */
 package com.velvovik.adapters.promo
 
 import android.util.Log
 
+/**
+ * Operation mask with every bit set, so entries of any type are covered.
+ */
+private const val ALL_TYPES = -1
+
 internal class PromoCache(alias: String, suffix: String) : PromoKit(alias, suffix) {
 
     @Transient
@@ -38,12 +45,7 @@
         get() = entries.firstOrNull()?.let { it.status == -2 } ?: false
 
     val hasNoRootEvents: Boolean
-        get() {
-            for (entry in entries) {
-                if (entry.event?.root != null) return false
-            }
-            return true
-        }
+        get() = hasNoRootEventsFor(ALL_TYPES)
 
     constructor(kit: PromoKit) : this(kit.alias, kit.suffix) {
         applyKit(kit)
@@ -54,9 +56,30 @@
     }
 
     fun removeObserver(observer: ContentObserver) {
-        for (entry in entries) {
+        removeObserverFor(ALL_TYPES, observer)
+    }
+
+    /**
+     * Removes the observer only from entries covered by the operation mask. Observers of other
+     * entries stay attached.
+     */
+    fun removeObserverFor(operation: Int, observer: ContentObserver) {
+        for (entry in entries) {
+            if (!isInOperation(entry, operation)) continue
             entry.event?.remove(observer)
         }
+    }
+
+    /**
+     * True when no entry covered by the operation mask has an event with a root. Entries outside
+     * the mask are ignored, so the result is also true when the mask covers no entry.
+     */
+    fun hasNoRootEventsFor(operation: Int): Boolean {
+        for (entry in entries) {
+            if (!isInOperation(entry, operation)) continue
+            if (entry.event?.root != null) return false
+        }
+        return true
     }
 
     fun applyKit(kit: PromoKit) {
@@ -119,7 +142,7 @@
             if (entry.status == -2) return CheckResult(null, 6, "Already installed")
 
             // Entries whose type bits are not all inside the current mask are skipped.
-            if ((entry.type and operationMask) != entry.type) continue
+            if (!isInOperation(entry, operationMask)) continue
 
             val error = entry.validate()
             // A valid entry keeps its bits in the mask; if needLoaded is set and the entry is not
@@ -162,13 +185,43 @@
             entries.add(entry)
         }
         for (entry in entries) {
-            entry.kit = this
-            // Entries already at the code keep their files; all others lose their cached file
-            // before taking the code.
-            if (entry.status != code) {
-                entry.deleteCache()
-                entry.status = code
-            }
+            resetEntry(entry, code)
+        }
+    }
+
+    /**
+     * Resets only the entries covered by the operation mask and returns how many were covered,
+     * including those already at the code. Unlike resetCacheCode it never creates an entry.
+     *
+     * Code -2 marks the whole app as installed, so it is applied to every entry. An app already
+     * marked as installed is left as it is and 0 is returned.
+     */
+    fun resetCacheCodeFor(operation: Int, code: Int): Int {
+        if (code == -2) {
+            resetCacheCode(code)
+            return entries.size
+        }
+        val targets = limitedEntries(operation)
+        if (PromoManager.isDebug) {
+            Log.d(
+                "CASTargetAds",
+                "Cache of ${targets.size} entries deleted and set code $code " +
+                        "for operation $operation in $alias$suffix"
+            )
+        }
+        for (entry in targets) {
+            resetEntry(entry, code)
+        }
+        return targets.size
+    }
+
+    private fun resetEntry(entry: PromoContent, code: Int) {
+        entry.kit = this
+        // Entries already at the code keep their files; all others lose their cached file
+        // before taking the code.
+        if (entry.status != code) {
+            entry.deleteCache()
+            entry.status = code
         }
     }
 
@@ -207,6 +260,51 @@
             entry.status = code
             entry.kit = this
         }
+    }
+
+    /**
+     * Sets the state only for the entries covered by the operation mask and returns how many were
+     * covered. Cached files are kept.
+     *
+     * Code -2 is applied to every entry, and an app already marked as installed is left as it is,
+     * both for the same reason as in resetCacheCodeFor.
+     */
+    fun setCacheStateFor(operation: Int, code: Int): Int {
+        if (code == -2) {
+            setCacheState(code)
+            return entries.size
+        }
+        val targets = limitedEntries(operation)
+        if (PromoManager.isDebug) {
+            Log.d(
+                "CASTargetAds",
+                "Cache state of ${targets.size} entries set to code $code " +
+                        "for operation $operation in $alias$suffix"
+            )
+        }
+        for (entry in targets) {
+            entry.status = code
+            entry.kit = this
+        }
+        return targets.size
+    }
+
+    /**
+     * An entry belongs to an operation when all of its type bits are inside the mask. Example:
+     * operation 6 covers types 2 and 4, but not 1 or 3.
+     */
+    private fun isInOperation(entry: PromoContent, operation: Int): Boolean {
+        return (entry.type and operation) == entry.type
+    }
+
+    /**
+     * Entries whose status a limited call may change. One entry at -2 means the app is installed;
+     * changing only some entries then would make isInstalled and checkAvailability disagree, so
+     * nothing is returned.
+     */
+    private fun limitedEntries(operation: Int): List<PromoContent> {
+        if (entries.any { it.status == -2 }) return emptyList()
+        return entries.filter { isInOperation(it, operation) }
     }
 
     fun removeTooOldCache() {
